Category article loads give up on the first hiccup. A dropped connection or a 5xx from the server goes straight to onFail, and the progress indicator disappears. The user sees an empty category and has to leave and come back to try again. This is especially likely on flaky mobile networks.

The load should recover from transient failures by itself. It should try again a couple of times, with a growing pause between tries, and report failure only when those tries are used up. The progress indicator should stay visible throughout. The category should still be logged once per load. Errors that will not change on a second try, such as 4xx replies or unparseable bodies, should fail as quickly as they do now.

Today the constructor calls `call()`, which shows the progress indicator, logs the category through `FacebookAdsFunctions.logCategory`, and enqueues a single `getCategoriesArticle` request. In `onResponse` the indicator is closed before anything else. Then a non-null body goes to `onSuccess` and a null body goes to `onFail`. In `onFailure` the indicator is closed and `onFail` is called. Whatever goes wrong, there is exactly one request, and its outcome is final.

That is the cause of the problem. Retrofit hands `onFailure` an `IOException` for network trouble such as a timeout, a reset connection or a DNS hiccup. It hands `onResponse` a null body for any non-2xx status, including 502 and 503 from a briefly overloaded server. Both kinds are usually gone a second later. Other failures behave differently. A 404, a 401 from a bad header map, or a body the converter cannot parse will fail identically on every attempt. The current code treats all of these the same way.

My plan is a small bounded retry inside this class. `MAX_ATTEMPTS` is 3, counting the first request, and `RETRY_DELAY_MS` is 1000, multiplied by the attempt number that just failed. `call()` keeps its one-time work: showing the progress indicator, logging the category, and building the `ApiCalling` service. It sets `attempt` to 1 and hands the request to a new private `enqueue(Call)`. That method owns the callback. This split keeps `logCategory` at exactly one call per load, even if three requests go out. `showProgress` also runs only once, so the indicator is not stacked.

The retry decision lives in a private `retry(Call)`. It returns false when `attempt` has reached `MAX_ATTEMPTS`. Otherwise it computes the delay, increments `attempt`, logs a debug line in the same "Debug Data" style already used for success, and posts a `Runnable` to a main-looper `Handler`. That `Runnable` enqueues `failed.clone()`. Cloning is necessary because a Retrofit `Call` can be executed only once. The clone carries the same request body and headers, so there is no need to rebuild anything from `categoryRequest` and `headerMap`. Posting to the main looper keeps the callbacks on the thread they already arrive on.

In `onResponse` the retry check comes before the existing `closeProgress`. The condition is a null body, a code of at least 500, and `retry(call)` returning true. When all three hold, the method returns and leaves the indicator up. In every other case execution falls through to the unchanged close-then-dispatch code. The existing comment "A non-2xx reply yields a null body and ends in onFail" becomes partly false, because 5xx replies no longer end there directly. I reword it to "Any other non-2xx reply". The comment about closing before the body check stays true for every path that reaches it.

In `onFailure` the check is `t instanceof IOException`, plus `!call.isCanceled()`, plus `retry(call)`. Cancellation also surfaces as an `IOException`, so without the `isCanceled` check a deliberate cancel would be undone by a retry. A `RuntimeException` from the converter is not transient and falls straight through to the close-and-fail lines as before. This needs imports for `java.io.IOException`, `android.os.Handler` and `android.os.Looper`. The file already depends on Android through `android.util.Log`, so the Android imports bring in no new library.

I considered a simpler approach: immediate re-enqueue with no delay. When a server is returning 503, hammering it again within milliseconds mostly produces another 503. A growing pause gives it room to recover and keeps the total wait short. Another option was to push retry into OkHttp interceptors on the shared Retrofit instance. That instance is probably shared with `GetCategory` and other calls, and changing it would alter behaviour far beyond this fetch, which the task does not ask for. I also chose not to expose a public retry method to callers. The need is automatic recovery, and `OnGetCategory` stays exactly as it is, so existing listeners keep compiling.

Here is a concrete trace. Suppose the server answers 503 three times in a row. Today there is one request, the indicator closes at once, and `onFail` runs. With the new lines, the first 503 finds `attempt` at 1, which is below 3, so a retry is scheduled in 1000 ms and `attempt` becomes 2. The second 503 schedules one in 2000 ms and `attempt` becomes 3. The third 503 finds `attempt` equal to `MAX_ATTEMPTS`, so `retry` returns false. Only then are `closeProgress` and `onFail` called. That makes three requests over about three seconds, with the indicator visible the whole time and the category logged once. If the second try succeeds instead, `onSuccess` receives that body and the third request never happens.

Now compare a 404 reply. The body is null but the code is below 500, so the retry condition fails on its second term. The indicator closes and `onFail` runs on the first response, exactly as today. The same holds for a 204 reply: Retrofit yields a null body and a 204 code, which is also below 500, so there is no retry. A 200 with a body is unaffected apart from one extra comparison.

There are edge cases to weigh. The delay stretches the window in which a callback can land after the user has left the screen. The current code already calls `activity.closeProgress()` from a late callback, so that exposure is not new, only longer by up to three seconds. `attempt` is per instance, and each instance sends a single load from its constructor, so there is no reset to manage. The `Handler` is created in a field initializer. That runs before the constructor body calls `call()`, so it exists before any retry can be scheduled. Because `Looper.getMainLooper()` is used, it does not matter which thread constructs the object.

The class header comment also has to change. It says the indicator is closed "in whichever callback Retrofit runs before notifying the listener". After this change it is closed only when a callback decides not to retry. I reword it to say the indicator closes before the listener is notified, and to describe the retry of network errors and 5xx replies. The "Closed in both callbacks" note in `call()` becomes "Closed once the load settles".

A test with a mock web server should pin this down. Three queued 503 replies should produce exactly three requests and a single `onFail`, and no `onSuccess`. A 503 followed by a 200 should produce two requests and one `onSuccess`. A single 404 should produce one request and an immediate `onFail`. A malformed 200 body should also fail after one request without retrying. Across every scenario the test should assert that `showProgress` and `logCategory` each ran once and `closeProgress` ran once. A cancelled call should end in `onFail` without a further request.

@@ -2,11 +2,14 @@
  * Fetches the articles of a named category with a NewArticleRequest and the caller's header map,
  * and delivers the CatArticleResposne to OnGetCategory. It follows the same sequence as
  * GetCategory: show the progress indicator, log the category name, enqueue the request, and then
- * close the indicator in whichever callback Retrofit runs before notifying the listener.
+ * close the indicator before notifying the listener. Network errors and 5xx replies are retried
+ * a few times with a growing delay before onFail is reported; the indicator stays up meanwhile.
  * Construction alone sends the request.
  */
 package com.fenroria.reader.Api.CallsNew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenroria.reader.Activities.BaseActivity;
@@ -16,6 +19,7 @@
 import com.fenroria.reader.MyApplication;
 import com.fenroria.reader.Utilities.FacebookAdsFunctions;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -30,6 +34,12 @@
     private HashMap<String, String> headerMap;
     private boolean isForHoroscope;
     private OnGetCategory onGetCategory;
+
+    // Total tries per load, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     /**
      * Delegates to the full constructor with isForHoroscope set to false.
@@ -59,23 +69,34 @@
 
     private void call() {
 
-        // Closed in both callbacks.
+        // Closed once the load settles, after the last attempt.
         activity.showProgress();
 
         // Uses the same logCategory call as GetCategory, so for a given name both classes record
         // through the same method.
         FacebookAdsFunctions.logCategory(activity, categoryName);
 
+        attempt = 1;
         ApiCalling apiCalling = MyApplication.getItsRetrofit().create(ApiCalling.class);
-        apiCalling.getCategoriesArticle(categoryRequest, headerMap).enqueue(new Callback<com.fenroria.reader.ModelsNew.Category.Article.CatArticleResposne>() {
+        enqueue(apiCalling.getCategoriesArticle(categoryRequest, headerMap));
+    }
+
+    private void enqueue(Call<CatArticleResposne> request) {
+        request.enqueue(new Callback<com.fenroria.reader.ModelsNew.Category.Article.CatArticleResposne>() {
             @Override
             public void onResponse(Call<com.fenroria.reader.ModelsNew.Category.Article.CatArticleResposne> call, Response<com.fenroria.reader.ModelsNew.Category.Article.CatArticleResposne> response) {
+
+                // A 5xx reply is treated as transient and tried again while attempts remain; the
+                // indicator stays up until a retry is no longer scheduled.
+                if (response.body() == null && response.code() >= 500 && retry(call)) {
+                    return;
+                }
 
                 // Closed before the body check, so both the success path and the error path leave
                 // the indicator hidden.
                 activity.closeProgress();
 
-                // A non-2xx reply yields a null body and ends in onFail.
+                // Any other non-2xx reply yields a null body and ends in onFail.
                 if (response.body() != null) {
                     Log.d("Data","Debug Data : onSuccess : CategoryArticleResponse"+response.body());
                     onGetCategory.onSuccess(response.body());
@@ -86,10 +107,35 @@
 
             @Override
             public void onFailure(Call<com.fenroria.reader.ModelsNew.Category.Article.CatArticleResposne> call, Throwable t) {
+                // Only I/O errors are worth repeating; a cancelled call or a body that cannot be
+                // parsed would fail the same way again.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
                 activity.closeProgress();
                 onGetCategory.onFail();
             }
         });
+    }
+
+    /**
+     * Schedules another try of the given call after a delay that grows with each attempt.
+     * Returns false once MAX_ATTEMPTS tries have been made, leaving the caller to report failure.
+     */
+    private boolean retry(final Call<CatArticleResposne> failed) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        Log.d("Data", "Debug Data : retry " + attempt + "/" + MAX_ATTEMPTS + " for " + categoryName + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(failed.clone());
+            }
+        }, delay);
+        return true;
     }
 
 
